The shortcut model tracks pending keys separately from applied ones, but there is no way to say "these pending keys are now applied". After saving, the only option is to call setAppliedShortcut once per id, passing back the sequence the model already holds. Until then, getAllShortcuts keeps reporting every saved edit as a difference. The model should be able to promote pending keys to applied ones, either for a single id or for all ids at once. That way the editor can clear its outstanding changes after a save without re-feeding each sequence.

The model keeps two sides of every shortcut. For an id with a descriptor, the binding's resolved keys hold the pending value and its current keys hold the applied value. For an id without a descriptor, the two orphan maps pendingShortcuts and appliedShortcuts hold these values. getAllShortcuts reports a binding when customizedPredicate says current and resolved differ. For orphans it reports what differingShortcuts finds between the pending and applied maps. The only way to move the applied side is setAppliedShortcut, which needs the caller to supply the sequence.

That is awkward for the obvious workflow: edit, save, carry on. After a save the pending keys are exactly what should count as applied, and the model already holds them. Yet the caller must read them back out, through getCurrentShortcuts for bindings or getPendingShortcuts for orphans, and write each one back with setAppliedShortcut. Nothing in the model expresses "the pending state has been accepted". So getAllShortcuts keeps returning the saved edits until every id has been echoed back by hand.

I want two public operations. applyPendingShortcut takes one id. For a known id it uses sequenceFunction to read the resolved keys and stores them as current keys through updateShortcut with only the applied side present. For an unknown id it takes the entry from pendingShortcuts. If there is no pending orphan entry, it does nothing rather than passing null to Optional.of. applyPendingShortcuts does the same for everything. It walks every binding in shortcutsById, copying resolved keys into current keys, and then puts all of pendingShortcuts into appliedShortcuts.

Routing the single-id case through updateShortcut keeps the known/unknown dispatch in one place. A null id still fails in findAction, exactly as it does for the two setters. For the bulk case, going through updateShortcut per id would look each binding up again for no benefit. Instead I add a small static helper, applyResolvedKeys, next to customizedShortcuts and differingShortcuts. It loops over a collection of bindings and calls setCurrentKeys with the resolved keys. It is marked @VisibleForTesting like its neighbours, so a test can check it against a plain list of bindings. Because shortcutsById shares its instances with shortcutsByCategory, the tree's lists see the new current keys without further work.

Take an example. A binding "open" has current K1 and resolved K2. An orphan "old" has pending K3 and applied K2. Today getAllShortcuts returns {open:K2, old:K3}, and it keeps returning that however often it is asked. After applyPendingShortcuts, "open" has current K2 and resolved K2, so customizedPredicate probably no longer matches it. That depends on its comparison being by equality, as differingShortcuts is. The maps hold old:K3 on both sides, and getAllShortcuts returns {}. Calling applyPendingShortcut("open") alone instead leaves {old:K3}.

Some edge cases. An orphan can have an applied entry but no pending one, which happens when setAppliedShortcut is called for a new id. putAll leaves that entry alone. differingShortcuts already ignores ids found only in the pre map, so it stays unreported, as before. applyPendingShortcut on such an id finds no pending sequence and does nothing. getCurrentShortcuts and getPendingShortcuts report the resolved keys and the pending orphan map, which these operations never touch, so their results do not change. Only the applied side moves.

Two comments need updating. The field comment says the orphan maps are written only when findAction finds no binding during a single update. The bulk operation now also writes appliedShortcuts, so that comment must cover promotion of pending orphans. The header describes where pending and applied keys live, and it should also say that pending keys can be promoted to applied.

A test should pin down several things. With a binding whose current and resolved keys differ, applyResolvedKeys makes customizedShortcuts return an empty map for it. After applyPendingShortcuts, getAllShortcuts is empty while getCurrentShortcuts and getPendingShortcuts are unchanged. applyPendingShortcut on one id clears only that id from getAllShortcuts. applyPendingShortcut on an unknown id with no pending entry leaves everything as it was, and a null id still throws.

@@ -4,7 +4,8 @@
  * indexed both by category for the tree and by id for updates, with both indexes sharing the same
  * instances. For a known id, pending keys live in the binding's resolved keys and applied keys in
  * its current keys; unknown ids use the two orphan maps instead. getAllShortcuts reports whichever
- * pending keys differ from the applied ones.
+ * pending keys differ from the applied ones. Pending keys can be promoted to applied keys, for one
+ * id or for all of them, after which getAllShortcuts no longer reports them.
  */
 package MelvaVo;
 
@@ -46,7 +47,8 @@
     private final Map<String, ActionKeyBinding> shortcutsById;
     /**
      * These two maps only hold ids without a descriptor: both start as separate copies of the
-     * orphan keys and are written only when findAction finds no binding.
+     * orphan keys and are written only for ids that findAction cannot resolve, either by a single
+     * update or when pending orphan keys are promoted to applied ones.
      */
     private final Map<String, ShortcutKeysSequence> appliedShortcuts;
     private final Map<String, ShortcutKeysSequence> pendingShortcuts;
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Marks the pending keys of one id as applied. A known id takes its resolved keys as current
+     * keys; an unknown id copies its pending orphan keys, and nothing happens if it has none.
+     */
+    public void applyPendingShortcut(final String actionId) {
+        final ActionKeyBinding action = findAction(actionId);
+        final ShortcutKeysSequence sequence =
+            action == null ? pendingShortcuts.get(actionId) : sequenceFunction.apply(action);
+        if (sequence != null) {
+            updateShortcut(actionId, Optional.<ShortcutKeysSequence>absent(), Optional.of(sequence));
+        }
+    }
+
+    /**
+     * Marks every pending key as applied, so that getAllShortcuts reports nothing until the next
+     * pending change. Applied orphan keys without a pending entry are kept.
+     */
+    public void applyPendingShortcuts() {
+        applyResolvedKeys(shortcutsById.values());
+        appliedShortcuts.putAll(pendingShortcuts);
+    }
+
+    /**
      * postAction carries the pending sequence and preAction the applied one, and an absent side is
      * left unchanged. An id with no binding is stored as an orphan, which is how new ids enter the
      * model.
@@ -173,6 +197,15 @@
         return differingShortcuts;
     }
 
+    @VisibleForTesting
+    static void applyResolvedKeys(final Collection<ActionKeyBinding> actions) {
+        // Copies each binding's resolved keys into its current keys, after which the binding no
+        // longer counts as customized.
+        for (final ActionKeyBinding action : actions) {
+            action.setCurrentKeys(sequenceFunction.apply(action));
+        }
+    }
+
     /**
      * Configured keys for "Melvavo" minus those whose id has a descriptor. The provider's map
      * is copied, never modified.
